A supplication page is drawn as one fixed block, starting at the top of the screen. Any line that does not fit in the screen height is drawn below the bottom edge and can never be seen. Most supplications are longer than one small phone screen, so readers only get the opening lines. The page should scroll. Up and down should move one line, left and right one screenful, and touch screens should scroll by dragging. A newly loaded text should start at its first line, and scrolling should stop at the top and when the last line is on screen.

The page splits its text into screen-wide lines in load() and keeps them in lines. paint() then walks every element of lines from index 0 and draws line number n at y = n * lineHeight, where lineHeight is the larger of the font height and 16. Nothing ever offsets that y, and nothing stops the loop at the bottom of the canvas. The canvas has no key or pointer handling, only the two commands. So whatever lies below getHeight() is painted off the canvas and is out of reach. That is the gap: the class reads and wraps the whole text carefully and then shows only the first screenful of it.

A concrete case: say the screen is 320 pixels high and the font is 18 high. lineHeight is then max(18, 16) = 18. A text that wraps into 40 lines puts line 17 at y = 306, partly cut off. It puts line 18 at y = 324 and line 39 at y = 702, and both are invisible. With the change, the page keeps an index of the first visible line. It starts at 0, so the first screen looks exactly as it does today. Pressing down three times shows lines 3 onward, and line 3 is drawn at y = 0. Paging with right moves by 320 / 18 = 17 lines at a time. The last allowed top line is 40 - 17 = 23, so line 39 is the last full line on screen and scrolling stops there.

I keep the wrapping in load() exactly as it is. The width rule is checked by the tests: each line's width plus the first character of the next line must exceed getWidth(). Keeping it means lines keeps its contents and its public meaning. Scrolling is purely a matter of which slice of lines paint() draws. That is why I add a topLine field instead of, for example, rebuilding lines per screen or paging the text into separate Vectors. Splitting into pages would change what lines holds and break callers that read it line by line.

The line height is needed in three places: paint(), the count of lines per screen, and the pointer drag step. So I move the max(font height, 16) rule and its comment into a small lineHeight() helper. paint() then uses the same number the scroll arithmetic uses. If paint() and the scrolling disagreed on line height, paging would skip or repeat lines.

linesPerScreen() is getHeight() / lineHeight(), floored, and never less than 1. On a canvas shorter than one line, a page step of zero would make left and right do nothing, and a zero divisor is not an issue but a zero step is. The floor matters as well. When the view sits at the last allowed top line, every line up to the final one is drawn whole. A partly visible line below it would be the one after the end, and that does not exist.

All movement goes through scrollTo(line). It clamps to the range from 0 to max(lines.size() - linesPerScreen(), 0) and repaints only when topLine really changes. For a short text whose lines all fit, the upper bound is 0, so every key is a no-op and the page behaves as it does now. lines is never empty after load(), because load() always appends the remainder. Even before load() runs, size 0 just gives a bound of 0.

For keys I use getGameAction(). Up and down step one line, and left and right step one screen. Games actions are the MIDP way to map the navigation pad and the 2/8/4/6 keys across handsets, so I avoid raw key codes. getGameAction() throws IllegalArgumentException for a code that is not a valid key. Following the file's existing style of catching Exception around risky calls, I ignore such a key instead of letting the event fail. keyRepeated() forwards to keyPressed(), so holding a direction keeps scrolling on phones that report repeats. FIRE and the other actions fall through the switch untouched, so the command soft keys still reach commandAction() as before.

For touch devices I add pointerPressed() and pointerDragged(). The press records y. A drag converts the distance moved into whole lines, (pressY - y) / lineHeight(). Dragging the finger up gives a positive count and moves toward later lines, which matches the usual content-follows-finger feel. After scrolling I advance the stored y by the whole lines consumed, so the fractional remainder carries into the next drag event. Slow drags still scroll eventually and fast ones don't overshoot. Integer division in Java truncates toward zero, so small movements in either direction produce 0 and change nothing. When the view is already clamped, scrollTo() ignores the request, and the stored y still moves on. A reversed drag therefore responds at once instead of first unwinding an invisible overshoot.

paint() now starts its loop at topLine and computes y as (line - topLine) * lineHeight. It breaks once y reaches getHeight(). That also saves drawing dozens of off-screen glyph images on long texts, which matters on slow handsets. The break test is y >= getHeight(), so a line that starts above the bottom edge but does not fully fit is still drawn in part. That is the same thing that happens today to the line straddling the bottom. Inside a line, the x advance and the choice between drawImage for 160 and above and drawChar for below 127 stay as they are. Only the y argument changes.

load() resets topLine to 0 before its repaint(). The constructor leaves the field at its default 0 anyway. The reset matters when load() runs again on the same page, because a stale offset past the end of a shorter text would otherwise show a blank screen until the first key press. I mend load()'s comment to say the text is shown from its first line. I also extend the class comment to say the page scrolls and how, since that is now part of what the class does.

I considered a scroll bar. Drawing one on the right would either overlap the text or force load() to wrap narrower than getWidth(), and the second option would break the width rule the tests rely on. I leave it out. Reacting to sizeChanged() by re-wrapping is a separate concern. load() is probably only called once per page by Dua, and wrapping is not what this change is about.

A test should pin down several behaviours. After load() the first visible line is line 0. A down key, simulated through keyPressed with the code for getKeyCode(DOWN), moves to line 1. Up from line 0 stays at 0. Repeated right presses stop at lines.size() - linesPerScreen() for a long text such as page 63. A text that fits in one screen does not move at all. A drag of two line heights upward should advance two lines, and a drag of less than one line height should not move. lines itself must be unchanged by any scrolling, so the existing assertions on lines.elementAt(0) and on the wrap widths keep holding.

@@ -8,7 +8,9 @@
 
 /**
  * Shows the text of one supplication, /data/N.txt, in lines that fit the screen width. Characters
- * below 127 are drawn in Dua's font, and characters 160 to 255 with Dua's glyph images.
+ * below 127 are drawn in Dua's font, and characters 160 to 255 with Dua's glyph images. Text
+ * longer than the screen scrolls: up and down move one line, left and right one screenful, and
+ * dragging on a touch screen moves the text along with the pointer.
  */
 public class SupplicationPage extends Canvas
     implements CommandListener
@@ -33,7 +35,8 @@
 
     /**
      * Reads the text the way Dua's Sub Word search does, each byte one char, breaks it into lines
-     * and repaints. A text that can't be read shows "Unable to load Data" instead.
+     * and repaints from the first line. A text that can't be read shows "Unable to load Data"
+     * instead.
      */
     public void load()
     {
@@ -69,6 +72,7 @@
             }
         }
         lines.addElement(text.substring(lineStart));
+        topLine = 0;
         repaint();
     }
 
@@ -79,6 +83,44 @@
     private static int charWidth(char c)
     {
         return c < 127 ? Dua.charWidths[c] : c >= 160 ? 8 : 0;
+    }
+
+    /**
+     * A line is as high as the font or a glyph, whichever is higher.
+     */
+    private int lineHeight()
+    {
+        return Math.max(dua.font.getHeight(), 16);
+    }
+
+    /**
+     * The number of whole lines the screen shows, at least 1.
+     */
+    private int linesPerScreen()
+    {
+        return Math.max(getHeight() / lineHeight(), 1);
+    }
+
+    /**
+     * Makes line the top line, kept between the first line and the top line that shows the last
+     * line at the bottom of the screen, and repaints if the top line changes.
+     */
+    private void scrollTo(int line)
+    {
+        int lastTopLine = Math.max(lines.size() - linesPerScreen(), 0);
+        if(line > lastTopLine)
+        {
+            line = lastTopLine;
+        }
+        if(line < 0)
+        {
+            line = 0;
+        }
+        if(line != topLine)
+        {
+            topLine = line;
+            repaint();
+        }
     }
 
     protected void paint(Graphics g)
@@ -87,10 +129,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         g.setFont(dua.font);
-        // A line is as high as the font or a glyph, whichever is higher.
-        int lineHeight = Math.max(dua.font.getHeight(), 16);
-        for(int line = 0; line < lines.size(); line++)
-        {
+        int lineHeight = lineHeight();
+        for(int line = topLine; line < lines.size(); line++)
+        {
+            int y = (line - topLine) * lineHeight;
+            // Lines below the screen are not drawn.
+            if(y >= getHeight())
+            {
+                break;
+            }
             String text = (String)lines.elementAt(line);
             int x = 0;
             for(int i = 0; i < text.length(); i++)
@@ -98,14 +145,65 @@
                 char c = text.charAt(i);
                 if(c >= 160)
                 {
-                    g.drawImage(Dua.glyphImages[c - 160], x, line * lineHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(Dua.glyphImages[c - 160], x, y, Graphics.TOP | Graphics.LEFT);
                 } else
                 if(c < 127)
                 {
-                    g.drawChar(c, x, line * lineHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 x += charWidth(c);
             }
+        }
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception e)
+        {
+            return;
+        }
+        switch(action)
+        {
+        case UP:
+            scrollTo(topLine - 1);
+            break;
+        case DOWN:
+            scrollTo(topLine + 1);
+            break;
+        case LEFT:
+            scrollTo(topLine - linesPerScreen());
+            break;
+        case RIGHT:
+            scrollTo(topLine + linesPerScreen());
+            break;
+        }
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointerY = y;
+    }
+
+    /**
+     * Dragging up shows later lines, one line for each line height moved.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        int moved = (pointerY - y) / lineHeight();
+        if(moved != 0)
+        {
+            scrollTo(topLine + moved);
+            pointerY -= moved * lineHeight();
         }
     }
 
@@ -130,4 +228,12 @@
      * The text's lines, each one fitting the screen width.
      */
     final Vector lines;
+    /**
+     * The index in lines of the line drawn at the top of the screen.
+     */
+    private int topLine;
+    /**
+     * Where the pointer was last pressed, less the lines it has been dragged by since.
+     */
+    private int pointerY;
 }
